The liked/original sentence list repeats itself. The "type -1 means original sentences" rule is written out as a raw comparison in four places: the empty text, the cache key, the loader choice and the adapter source. The delete and edit event handlers are also near copies of each other. Each one finds the first row with a matching id, reloads the cache, checks bounds and writes back at the same index. Any change to how the cache is kept in step has to be made twice. I want the type rule and the shared lookup and cache-sync steps to live in one place each. Behaviour must stay exactly as it is today.

The activity serves two lists from one screen. When the `type` extra is -1 it shows the user's original sentences, and for any other value it shows the liked ones. That decision is written as `type == -1` four times. `initData` uses it to choose the empty-view text and again to build the cache key. `loadData` uses it to pick `loadOriginalData` or `loadFavData`, and `getAdapter` uses it to pick `MyEnums.WordFrom.ORIGINAL` or `FAV`. The meaning of -1 is recorded only in comments, such as the field comment. A reader has to connect every bare -1 back to a comment, and a new branch could easily test against some other value.

The two EventBus handlers are the second source of duplication. `onEvent(Event.DelWordEvent)` and `onEventMainThread(Event.UpdateWordEvent)` have the same shape. Each loops over `dataList` and stops at the first row whose `id` equals the event's bean id. It then changes the adapter at that index and reloads `localData` from `LocalDataManager.getListData(mContext, key)`. If the reloaded list is non-null and longer than the index, it applies the same change there and saves. Finally it breaks out of the loop. The only real differences are `remove` versus `set` and `mAdapter.remove` versus `mAdapter.setData`.

This matters because the handlers carry a subtle rule: the cache and the adapter are assumed to share an order, and a shorter cache is skipped. The Javadoc on the delete handler states that rule, and the update handler's comment points back to it. If the rule ever changes, for example to match by id inside the cache as well, both copies would have to change together.

For the type rule I plan a named constant for -1 plus a small private `isOriginal()` predicate next to the fields. The four call sites then read as the question they are asking. I keep the `type` field, its package-private visibility and its comment as they are, because the field is filled from the intent extras and other code may rely on it. I considered an enum for the list kind. It would mean translating the int extra at `initView` and changing how `getAdapter` picks the `WordFrom` value, which is more churn than the problem calls for. A predicate fixes the readability problem without touching how the extra is read.

For the handlers I pull out two helpers. `indexOfWord(WordBean)` returns the index of the first row in `dataList` with the same id, or -1. `cacheCovers(int index)` reloads `localData` for the current key and reports whether it is non-null and longer than the index. Each handler then becomes a lookup, an early return when nothing matched, the adapter change, and the cache change with a save when the cache covers the index.

I looked at going further with one helper that takes the operation, so the save call would also appear only once. This code base probably targets an older Java level with EventBus 2 style `onEvent` methods, so that would mean an anonymous class or a null-means-remove flag. Both are harder to read than one repeated `saveListData` line. Keeping `remove` and `set` visible in each handler also keeps the intent obvious.

The lookup helper must keep first-match semantics exactly. The old loops both `break` after the first hit, so only one row is touched even if two rows share an id. `indexOfWord` returns at the first hit, which gives the same result. Comparing ids with `==` is kept as written. If `id` is a primitive this is value equality, and in any case it is the same comparison the loops make now.

Here is an example with `dataList` holding ids 5, 7 and 7, and a delete event for id 7. Today the loop reaches index 1, calls `mAdapter.remove(1)`, and reloads the cache. If the cache holds three rows, it removes index 1 and saves. After the refactor `indexOfWord` returns 1, the adapter drops row 1, and `cacheCovers(1)` sees a three-row cache and returns true. The handler then removes index 1 and saves. The third row, which also has id 7, stays in both versions.

A second example is an update for id 7 when the cache has only one row. Today the loop calls `mAdapter.setData(1, bean)`, reloads the cache, fails the `i < localData.size()` check, and leaves the cache alone. After the refactor `cacheCovers(1)` returns false for the same reason, so nothing is saved. For an id that matches no row, say 9, the old loop runs to the end without reading the cache. The new code gets -1 from `indexOfWord` and returns before the cache is read. Neither version touches the cache when nothing matches.

One point needs care. `cacheCovers` assigns `localData` as a side effect, and the handler then uses that field. The old handlers also wrote the reloaded list into the `localData` field rather than a local variable, so the field holds the same value after either event as it does today. I will state in the helper's Javadoc that it reloads the field, so the side effect is not hidden. The order-and-bounds caveat moves into the same Javadoc, since the helper is now where that rule is applied.

The comments in `initData` stay true as written. `isOriginal()` is true exactly when `type` is -1, so user 42 still gets `OriginalWordList_42` or `FavWordList_42`, and the same key still feeds the "time" preference and every load. The delete handler's Javadoc still describes the behaviour accurately. I update the update handler's Javadoc only to refer to the shared steps instead of paraphrasing them again, and it keeps the note about main-thread delivery, since that reason has not changed.

Nothing outside the class sees a difference. The adapter starts the activity with the same extras, and a test reads the rows the activity shows. The method names EventBus dispatches on, `onEvent` and `onEventMainThread`, and their parameter types stay exactly the same, so event delivery is unaffected. The new members are private, and the cache key format is unchanged, so data already stored under the old keys still loads.

A test should cover the rules these helpers now own. When two rows share an id, a delete event should remove only the first row from both the adapter and the cache. When the cache is shorter than the index found, the adapter should change but the cache should not be written. An event for an unknown id should leave both alone. For the type rule, starting with `type` -1 should give the original empty text and the `OriginalWordList_` key, and any other value should give the liked text and the `FavWordList_` key.

@@ -33,10 +33,19 @@
 public class FavWordActivity extends BaseListActivity<WordPresenter, WordBean> implements WenkuView<WordBean> {
     int userid;
     String title;
+    private static final int TYPE_ORIGINAL = -1;
+
     int type;//-1,原创的，其他为喜欢的
 
     List<WordBean> localData;
     String key;
+
+    /**
+     * type 为 -1 时列出原创的句子，其他值列出喜欢的句子
+     */
+    private boolean isOriginal() {
+        return type == TYPE_ORIGINAL;
+    }
 
     @Override
     protected void initView() {
@@ -70,10 +79,10 @@
 
     @Override
     protected void initData() {
-        tvEmpty.setText(type == -1 ? "暂无原创的句子" : "暂无喜欢的句子");
+        tvEmpty.setText(isOriginal() ? "暂无原创的句子" : "暂无喜欢的句子");
         // User 42 gives "OriginalWordList_42" for type -1, otherwise "FavWordList_42". The same
         // key names the cache and the "time" preference, and it goes to every load.
-        key = type == -1 ? "OriginalWordList_" + userid : "FavWordList_" + userid;
+        key = isOriginal() ? "OriginalWordList_" + userid : "FavWordList_" + userid;
         localData = LocalDataManager.getListData(mContext, key);
         if (localData != null) {
             if (localData.size() > 0)
@@ -97,7 +106,7 @@
 
     @Override
     protected void loadData() {
-        if (type == -1) {
+        if (isOriginal()) {
             mvpPresenter.loadOriginalData(userid, page, key);
         } else {
             mvpPresenter.loadFavData(userid, page, key);
@@ -107,7 +116,7 @@
     @Override
     protected WordDetailAdapter getAdapter() {
         return new WordDetailAdapter(mContext, dataList,
-                type == -1 ? MyEnums.WordFrom.ORIGINAL : MyEnums.WordFrom.FAV);
+                isOriginal() ? MyEnums.WordFrom.ORIGINAL : MyEnums.WordFrom.FAV);
     }
 
     /**
@@ -116,35 +125,53 @@
      * a shorter cache.
      */
     public void onEvent(Event.DelWordEvent event) {
-        for (int i = 0; i < dataList.size(); i++) {
-            if (event.getWordBean().id == dataList.get(i).id) {
-                mAdapter.remove(i);
-                localData = LocalDataManager.getListData(mContext, key);
-                if (localData != null && i < localData.size()) {
-                    localData.remove(i);
-                    LocalDataManager.saveListData(mContext, key, localData);
-                }
-                break;
-            }
+        int index = indexOfWord(event.getWordBean());
+        if (index < 0) {
+            return;
+        }
+        mAdapter.remove(index);
+        if (cacheCovers(index)) {
+            localData.remove(index);
+            LocalDataManager.saveListData(mContext, key, localData);
         }
     }
 
     /**
      * onEventMainThread has EventBus deliver on the UI thread, which the adapter update needs. It
-     * follows the same first-match, same-index rule as deletion.
+     * shares the first-match lookup and same-index cache check with deletion.
      */
     public void onEventMainThread(Event.UpdateWordEvent event) {
         WordBean wordBean = event.getWordBean();
+        int index = indexOfWord(wordBean);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.setData(index, wordBean);
+        if (cacheCovers(index)) {
+            localData.set(index, wordBean);
+            LocalDataManager.saveListData(mContext, key, localData);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose id matches the given sentence, or -1 when no row
+     * matches.
+     */
+    private int indexOfWord(WordBean wordBean) {
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).id == wordBean.id) {
-                mAdapter.setData(i, wordBean);
-                localData = LocalDataManager.getListData(mContext, key);
-                if (localData != null && i < localData.size()) {
-                    localData.set(i, wordBean);
-                    LocalDataManager.saveListData(mContext, key, localData);
-                }
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Reloads localData from the cache for the current key and tells whether it holds the given
+     * index. This assumes the cache keeps the adapter's order; a shorter cache is skipped.
+     */
+    private boolean cacheCovers(int index) {
+        localData = LocalDataManager.getListData(mContext, key);
+        return localData != null && index < localData.size();
     }
 }
